The user suggestion rows show each display name as plain text, so someone typing part of a name cannot see which part of a row their text matched. We want updateUsers to also accept the typed text next to the list, and the matching part of each name to appear in bold, ignoring case and preferring a match at the start of a word. As the text grows, rows that stay in the list must follow it without their profile pictures reloading. Calling updateUsers with only a list must keep showing plain names, and a null list must still change nothing.

The adapter receives a finished list and nothing about why those users are in it. In the bind method the name goes straight from user.getDisplayName() into the text view, so every row looks the same whatever was typed. The comments layout keeps this adapter in a field called suggestionsAdapter and feeds it through updateUsers(suggestions), so the rows are answers to something a person is typing. That person has to work out alone why each name is offered.

The typed text has to arrive together with the list. A separate setter would be the obvious alternative, but then there is a moment when the rows belong to one text and the marking to another, and each keystroke would cause two rounds of updates. An overload of updateUsers that takes both avoids that. The one-argument form stays and delegates with null, which means no marking. The comments layout therefore compiles and shows plain names as it does now, until it chooses to pass the text.

Simply storing the text and reading it while binding is not enough, and this is the real difficulty. areContentsTheSame today returns only the result of equals on the two users. If Ann Lee is in the list for "a" and again for "an", and the two entries are equal, the diff reports no change, the row is not rebound, and it would keep one bold letter while newly inserted rows show two. The diff has to know about the marking.

So the callback gets the old and the new text as well as the two lists. Contents count as the same only when equals holds and the marked part of the name is the same too. I compare the marked part and not the texts themselves: if a kept user's name matches neither text, nothing on that row looks different and it should be left alone. Calling notifyDataSetChanged would also refresh everything, but it throws away the fine-grained updates that the diff exists to provide.

Reporting the row as changed brings a second problem. A plain change leads to a full bind, and the full bind starts a Glide load with defaultProfileDrawable as placeholder. Doing that on each keystroke could make pictures flicker for rows where only a few letters changed weight. The picture depends on the user, not on the typed text, so it has no reason to be touched.

DiffUtil has an answer in getChangePayload, which it asks for when two items are the same but their contents are not. When equals still holds, the only possible difference is the marking, so I return a private marker object. When equals fails I return null, and the row gets the full bind that such a change gets now. The three-argument onBindViewHolder then sets just the name if every payload is that marker, and otherwise falls through to the full bind. An unfamiliar payload therefore still leads to a complete row.

That override has a compile-time catch. The class extends the raw RecyclerView.Adapter, and a raw supertype has its method signatures erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing bind method already takes a RecyclerView.ViewHolder, so it fits. Code that holds the adapter as UsersAdapter is unaffected.

For the matching I want case ignored but positions that are valid in the original name. Lowercasing both strings and using indexOf is the short way, yet lowercasing can change a string's length for some characters, and the span would then be misplaced. String.regionMatches with its ignore-case flag compares in place, so the start it finds and the length of the typed text always describe a range inside the name.

Where the text occurs more than once, a word start is the better place to mark, since people usually type the beginning of a first or last name. Take "Hannah Ann" with the text "ann". There is an occurrence at index 1, inside the first word, and one at index 7, where the second word begins. The search remembers index 1, goes on, and returns 7, so the bold range is 7 to 10. For "Hannah" alone it finds only index 1 and returns that, which still shows why the row might be there.

Following Ann Lee through both versions shows the effect. Today, going from "a" to "an" with equal entries gives true from areContentsTheSame, and the name is plain throughout. With the new lines the match starts at 0 both times, but the lengths are 1 and 2, so the contents differ, the marker is returned, and only the name is set again, with "An" in bold. An equal entry named Bob, matching neither text, yields -1 both times and is not rebound.

Some inputs need a settled meaning. The text is trimmed, so a trailing space after "ann" does not make the mark on a one-word name vanish, and blank text is treated like null. A null display name finds no match and goes to setText as it is, exactly as now. A text longer than the name makes the loop bound negative and yields -1. A null list is still ignored, and I ignore the text with it: the rows on display belong to the previous text, so changing the text alone would break that pairing.

Order inside updateUsers matters as well. The diff must be calculated while both the old list and the old text are still in place, so the new text is stored afterwards, beside the clear and addAll, and before dispatchUpdatesTo. Every bind that follows then reads the new list and the new text together. Going back to the one-argument call clears the text, and the same comparison takes the bold off rows that stay, again through the name-only path.

I choose bold over a colour because it needs no new resource and works on any row background. If the layout already sets the name in bold the mark would not stand out, so the row layout still has to be checked. The adapter does not filter users by the text; whoever builds the suggestions decides who is in the list, and a row without a visible match simply has no mark. The caller should also pass only the name part, without any character that opens a mention.

Tests should pin down the search positions: "ann" in "Hannah Ann" and in "Hannah", a different letter case, surrounding spaces, blank text, and a null name. At the adapter level, a registered observer should see a change with a payload for an equal user whose marked part grows, no change for an equal user with no match before or after, and a change without a payload when equals fails. A last case should confirm that updateUsers with only a list shows plain names, also after a call that passed text.

@@ -4,12 +4,18 @@
  * the view. Item ids are user ids and stable ids are on. Images load through Glide from the
  * profile image URL for each user's zuid, with an optional circular placeholder. Row clicks reach
  * the listener through the view holder, and getUser maps a clicked position back to its user.
+ * When updateUsers is also given the text the user typed, the part of each name that matches it
+ * is shown in bold; rows where only that part changes keep their image and get just a new name.
  */
 package com.zoho.creator.ui.report.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsersAdapter extends RecyclerView.Adapter {
+public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the marked part of the name differs.
+     */
+    private static final Object NAME_MATCH_PAYLOAD = new Object();
+
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -39,6 +50,10 @@
     private List<ZCUser> users = new ArrayList<>(0);
     private RecyclerItemClickListener itemClickListener = null;
     private RoundedBitmapDrawable defaultProfileDrawable = null;
+    /**
+     * The trimmed text the current rows are marked for, or null when names are shown plain.
+     */
+    private String searchText = null;
 
 
 
@@ -53,16 +68,27 @@
     }
 
     /**
-     * A null list is ignored and the rows stay as they are. The diff must run before clear,
-     * because the callback's old list is this same list object; clearing first would diff against
-     * an empty list.
+     * Shows the users with plain names. A null list is ignored and the rows stay as they are.
      */
     public void updateUsers(List<ZCUser> users) {
+        updateUsers(users, null);
+    }
+
+    /**
+     * Shows the users and marks the part of each name that matches typedText. Null or blank text
+     * marks nothing. The text is only used for marking; the list is not filtered by it.
+     * A null list is ignored together with the text, and the rows stay as they are. The diff must
+     * run before clear, because the callback's old list is this same list object; clearing first
+     * would diff against an empty list.
+     */
+    public void updateUsers(List<ZCUser> users, String typedText) {
         if(users != null) {
-            DiffUtil.Callback diffUtilCallback = new UsersDiffUtilCallback(users, this.users);
+            String newSearchText = toSearchText(typedText);
+            DiffUtil.Callback diffUtilCallback = new UsersDiffUtilCallback(users, this.users, newSearchText, searchText);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffUtilCallback);
             this.users.clear();
             this.users.addAll(users);
+            searchText = newSearchText;
             result.dispatchUpdatesTo(UsersAdapter.this);
         }
     }
@@ -104,7 +130,7 @@
 
         ZCUser user = users.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.userName.setText(user.getDisplayName());
+        bindUserName(holder, user);
         // The URL is built from the user's zuid. Before setDefaultProfileImage is called the
         // placeholder is null; the loaded image is center-cropped, then cropped to a circle.
         GlideUrl profileIamgeUrl = ZCBaseUtilKt.INSTANCE.getGlideUrl(ZOHOCreator.INSTANCE.getUserProfileImageURL(user.getZuid()), null);
@@ -114,6 +140,66 @@
             .into(holder.profileImage);
     }
 
+    /**
+     * Sets only the name when nothing but its marked part changed, so the image is not loaded
+     * again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean isOnlyNameMatchChanged = !payloads.isEmpty() && viewHolder instanceof ItemViewHolder;
+        for(Object payload : payloads) {
+            isOnlyNameMatchChanged = isOnlyNameMatchChanged && payload == NAME_MATCH_PAYLOAD;
+        }
+
+        if(isOnlyNameMatchChanged) {
+            bindUserName((ItemViewHolder) viewHolder, users.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindUserName(ItemViewHolder holder, ZCUser user) {
+        String displayName = user.getDisplayName();
+        int matchStart = findMatchStart(displayName, searchText);
+        if(matchStart == -1) {
+            holder.userName.setText(displayName);
+            return;
+        }
+
+        SpannableString markedName = new SpannableString(displayName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.userName.setText(markedName);
+    }
+
+    private static String toSearchText(String typedText) {
+        String trimmedText = typedText != null ? typedText.trim() : null;
+        return trimmedText != null && !trimmedText.isEmpty() ? trimmedText : null;
+    }
+
+    /**
+     * Returns where searchText occurs in the name, ignoring case, or -1. An occurrence at the
+     * start of a word wins over an earlier one inside a word. The name is compared in place,
+     * because changing its case first could change its length and shift the positions.
+     */
+    private static int findMatchStart(String name, String searchText) {
+        if(name == null || searchText == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        int lastStart = name.length() - searchText.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if(firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
 
 
     @Override
@@ -144,16 +230,21 @@
         }
     }
     /**
-     * Rows are matched by zuid and rebound when equals reports a difference; a null list counts as
+     * Rows are matched by zuid and rebound when equals reports a difference. When only the marked
+     * part of the name differs, the change carries NAME_MATCH_PAYLOAD. A null list counts as
      * size 0.
      */
     private static class UsersDiffUtilCallback extends DiffUtil.Callback {
         private List<ZCUser> newUsers;
         private List<ZCUser> oldUsers;
-
-        UsersDiffUtilCallback(List<ZCUser> newUsers, List<ZCUser> oldUsers) {
+        private final String newSearchText;
+        private final String oldSearchText;
+
+        UsersDiffUtilCallback(List<ZCUser> newUsers, List<ZCUser> oldUsers, String newSearchText, String oldSearchText) {
             this.newUsers = newUsers;
             this.oldUsers = oldUsers;
+            this.newSearchText = newSearchText;
+            this.oldSearchText = oldSearchText;
         }
 
         @Override
@@ -173,7 +264,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+            ZCUser oldUser = oldUsers.get(oldItemPosition);
+            ZCUser newUser = newUsers.get(newItemPosition);
+            return oldUser.equals(newUser) && isNameMatchSame(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for changed rows, so equal users here differ in the marked part alone.
+            boolean isUserSame = oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+            return isUserSame ? NAME_MATCH_PAYLOAD : null;
+        }
+
+        private boolean isNameMatchSame(ZCUser oldUser, ZCUser newUser) {
+            int oldStart = findMatchStart(oldUser.getDisplayName(), oldSearchText);
+            int newStart = findMatchStart(newUser.getDisplayName(), newSearchText);
+            return oldStart == newStart && (newStart == -1 || oldSearchText.length() == newSearchText.length());
         }
     }
 }
